When a camera output's settings are rejected, callers only get false back and cannot say why. They need a readable reason that names the output and the clashing stabilization and HDR mode values, so the problem can be reported or shown. Outputs that pass today must still pass.

Today `isValid` holds the whole rule inline. It reads `modeValue` from the stabilization and, when that value is not 0, 1 or 3 and an HDR mode is present, reads `hdrValue`. If `hdrValue` is neither 0 nor 1 it returns false. Every other path ends in `return true`. The two values that cause the rejection are local variables at exactly that point, and the boolean result drops them. A caller that wants to report the failure would have to repeat the whole rule to work out which values clashed.

I want to move the rule into one new method that returns a message describing the clash, or null when the combination is fine. `isValid` then only checks that this method returns null. There is then still only one copy of the rule, so the boolean answer and the message can never disagree. I considered throwing an exception from a separate check method instead. That would force callers into try/catch just to ask a question, and the existing boolean style fits better with a nullable message. I leave the javadoc on `isValid` as it is because the accepted and rejected cases do not change.

The message starts with the output's `tag`. The constructor requires `tag` to be non-null, so it is always present. The message then gives the stabilization and HDR values as plain numbers. The null checks on `videoStabilization` and `hdrMode` stay where they are, so a missing HDR mode or a missing stabilization still counts as valid, and the message is null in those cases. A test should cover three cases. First, stabilization 2 with HDR 2 should give a non-null message that contains the tag and both numbers, and `isValid` should be false. Second, stabilization 2 with a null HDR mode should give null and true. Third, stabilization 1 with HDR 2 should also give null and true.

For example, take an output tagged "preview" with stabilization 2 and HDR 2. Today `isValid` returns false and gives no other information. After the change, `isValid` still returns false, and the new method returns "Output preview: video stabilization mode 2 cannot be combined with HDR mode 2". With stabilization 3 and HDR 2, both today and after the change `isValid` is true and the message is null.

@@ -57,6 +57,14 @@
      * rejected, while stabilization 2 with a null HDR mode passes.
      */
     public final boolean isValid() {
+        return validationError() == null;
+    }
+
+    /**
+     * Explains why {@link #isValid()} rejects this output, naming the tag together with the
+     * stabilization and HDR mode values that clash, or returns null when the combination passes.
+     */
+    public final String validationError() {
         if (this.videoStabilization != null) {
             long modeValue = this.videoStabilization.a;
             boolean isValidMode = VideoStabilization.a(modeValue, 0L) || 
@@ -67,12 +75,13 @@
                 if (this.hdrMode != null) {
                     long hdrValue = this.hdrMode.a;
                     if (!HdrMode.a(hdrValue, 0L) && !HdrMode.a(hdrValue, 1L)) {
-                        return false;
+                        return "Output " + this.tag + ": video stabilization mode " + modeValue
+                                + " cannot be combined with HDR mode " + hdrValue;
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     @Override
